Background discovery only looks for beacon messages in the device's default language. Someone who has set German first and English second never wakes the app for a beacon that carries only English content, although they have told the system they read both. We want the subscription to cover every language the user has set on the device, with the default language matched exactly as it is now. A language that has no usable ISO code should be passed over instead of making the subscribe call throw. If none is usable, subscribing should quietly do nothing.

Today subscribe builds its filter from a single value: the first two letters of Locale.getDefault().getISO3Language(). That value goes into one includeNamespacedType call, so the subscription matches one message type and nothing else. The user's other languages are never consulted. Since each delivery only starts BackgroundBeaconService, a beacon whose content exists solely in a second language never wakes the app in the background at all.

Take a device set to German, then English (US), then English (UK). The present lines compute "deu", cut it to "de", and subscribe to that type alone. With the new lines the default locale gives "de" first, the list then offers "de" again, "en" and "en", and the set keeps "de" and "en". The filter therefore includes two types. On a device set to English only, the set holds just "en", which is the same filter as now.

The platform already has what I need. From API 24 onwards LocaleList.getDefault() returns the user's languages in order; before that there is only one locale to read. So I guard the list behind a Build.VERSION check and always add Locale.getDefault() first, which gives older devices the same type they get today. MessageFilter.Builder accepts repeated include calls and matches any of the included types, so one subscription is enough. Opening one subscription per language would need a separate PendingIntent for each, and unsubscribe, which works because both sides build the same PendingIntent, would have to learn about them all.

The two-letter cut looks odd for some languages. Spanish has the three-letter code "spa", so its type is "sp" and not the familiar "es". It is tempting to switch to getLanguage() while I am here, but the types are agreed with whoever attaches the messages to the beacons, and the existing content is probably tagged with the cut form. Changing it could silently stop matches that work today, so I apply the same cut to every additional language and leave the convention alone. The namespace string stays as it is for the same reason.

Reading more locales makes odd ones more likely, and the present derivation is fragile with them. getISO3Language() throws MissingResourceException when a language has no three-letter code, and it returns an empty string for a locale without a language, where substring(0, 2) then throws an index exception. Right now either one escapes from subscribe. One strange entry far down the list must not cost the user the subscription for all the others, so the helper that adds a type skips both cases.

That skipping opens one new corner: the set can end up empty. The filter builder refuses to build a filter that includes nothing, so I return before reaching it. This follows the way the method already treats a missing location permission, where nothing is subscribed and no error is reported. For a device with only such a locale, the visible difference is that subscribe returns normally where it used to throw.

Callers keep the same signature. A background job service and the library's main class both call subscribe with just a context, and neither has to pass any languages. What they can notice is that a user with several languages may get more deliveries, and so more starts of BackgroundBeaconService, which is the point of the change. It still has to be checked that the service copes with content in a language other than the default one. The comment at the top of the file speaks of a single type, so it needs to say one type per language.

A test should pin down the set of types for a given locale list: German and English give "de" and "en" in that order, two English regions give one "en", and Spanish stays "sp". It should also cover Locale.ROOT next to English, which must leave just "en", and Locale.ROOT on its own, which must return without subscribing. A run below API 24 should yield the default language only.

@@ -1,6 +1,6 @@
 /*
  * Subscribes the app to Google Nearby Messages over BLE only. The subscription is filtered to one
- * namespace and a type taken from the device language, and matches come back as a broadcast to
+ * namespace and one type per language set on the device, and matches come back as a broadcast to
  * this receiver through a PendingIntent. Each delivery only starts BackgroundBeaconService; the
  * incoming message is not read here. subscribe and unsubscribe build the same PendingIntent, so
  * unsubscribe refers to the subscription that subscribe registered.
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.annotation.RestrictTo;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 public class NearbyBeaconReceiver extends BroadcastReceiver {
 
@@ -46,18 +51,55 @@
                 new Intent(appContext, NearbyBeaconReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Message types for every language the user has set on the device, the default language first.
+     * Regional variants of a language share one type.
+     */
+    private static Set<String> getLanguageTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        addLanguageType(types, Locale.getDefault());
+        // Before API 24 the device has a single language.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList locales = LocaleList.getDefault();
+            for(int i = 0; i < locales.size(); i++){
+                addLanguageType(types, locales.get(i));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Takes the first two letters of the three-letter ISO language code as the message type, e.g.
+     * "eng" becomes "en". A locale without such a code is skipped.
+     */
+    private static void addLanguageType(Set<String> types, Locale locale) {
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return;
+        }
+        if(code.length() >= 2){
+            types.add(code.substring(0, 2));
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void subscribe(Context context) {
         // Without location permission nothing is subscribed and no error is reported.
         if(Util.hasLocationPermission(context)){
-            // Takes the first two letters of the three-letter ISO language code as the message
-            // type, e.g. "eng" becomes "en".
-            String language = Locale.getDefault().getISO3Language().substring(0, 2);
+            Set<String> types = getLanguageTypes();
+            // A filter that includes nothing cannot be built.
+            if(types.isEmpty()){
+                return;
+            }
+            MessageFilter.Builder filter = new MessageFilter.Builder();
+            for(String type : types){
+                filter.includeNamespacedType("beaconstac-1043", type);
+            }
             SubscribeOptions subscribeOptions = new SubscribeOptions.Builder()
                     .setStrategy(Strategy.BLE_ONLY)
-                    .setFilter(new MessageFilter.Builder()
-                            .includeNamespacedType("beaconstac-1043", language)
-                            .build())
+                    .setFilter(filter.build())
                     .build();
             Nearby.getMessagesClient(context, new MessagesOptions.Builder().setPermissions(NearbyPermissions.BLE).build())
                     .subscribe(getPendingIntent(context), subscribeOptions);
